A screen built on the toolbar base fragment has no say in what happens when the user taps the toolbar's navigation icon. The tap immediately goes to the start screen, exits the router or opens navigation in the main activity, so a screen with half-finished input cannot ask for confirmation first. Let a fragment step in on that tap: hold the usual action back and run it later, or drop it and do something else. This should work whichever action was chosen for the toolbar, and screens that don't opt in must behave exactly as now.

configureToolbar picks a navigation view and, together with it, what a click does. Every outcome is wired straight into setNavigationClickListener: the back arrow calls router.navigateTo with the start screen, the close icon calls router.exit(), and the two remaining branches call mainActivity?.onNavigationClick(). The fragment that owns the toolbar is never asked, because the lambda goes directly to the router or the activity.

A subclass could work around this by setting its own listener on the toolbar after calling configureToolbar, but that is fragile in two ways. It would have to know which of the actions had been picked in order to continue with the right one, and that decision lives here. Also, initToolbar runs configureToolbar again on the stored toolbar, which installs the standard listener anew and silently throws the subclass's listener away. The interception point therefore belongs in this class, inside the listeners it installs.

I want a protected open method, onToolbarNavigationClick, that receives the chosen action as a function called proceed. Its default body calls proceed straight away. Each listener calls this method and hands over the action it used to run directly. An override can call proceed at once, keep it until a dialog is answered, or ignore it. Because the method belongs to the fragment and not to the listener, it survives any number of initToolbar calls.

The obvious alternative is a method returning a Boolean, where true means the click has been dealt with. That suits a screen that replaces the action, but not one that asks a question. A confirmation dialog answers after the click handler has returned, so the fragment would have to return true and then, on confirmation, find out for itself whether to exit or open navigation. I could store the chosen action in a field and offer a second method to run it, but that field would need clearing along with the toolbar. Passing the action as an argument avoids both the extra state and the cleanup.

Take a fragment with unsaved text for which isFirstScreen is true. Today a tap on the close icon calls router.exit() immediately and the text has no chance. With the new listeners the same tap calls onToolbarNavigationClick; if the fragment overrides it to show a question, nothing leaves the screen until it calls proceed, which then runs router.exit(). If the user declines, proceed is never called and the screen stays. A fragment without an override, such as AboutFragment or AuthFragment as I know them, goes through the default body and reaches router.exit() within the same click, just as before.

The branch for the bottom-menu template sets navigationView to null yet still installs a listener. I route that one through the method as well. There is probably little to tap there, but if FSToolbar does deliver a click in that state, a fragment that guards its input would expect to be consulted, and an exception for one branch would be hard to explain. The comment about the listener still being set remains true.

Some limits deserve a place in the method's documentation. It covers only the toolbar; the system back button takes another route, so a screen that must guard both has to handle both. An override that keeps proceed should also run it only while the fragment is attached, since the action uses the router and the activity at the moment it runs, not at the moment of the tap. The method is new to every subclass, so I still have to check that none already declares one with the same name and signature; that seems unlikely.

Tests should pin down the default first: for each of the four branches, one click triggers its action exactly once. Then, with an override that stores proceed, a click should trigger nothing, and calling the stored function should trigger the action belonging to that branch. A last case should call initToolbar after the first configuration and confirm that the override is still consulted, since that is where a listener set from outside would be lost.

@@ -2,8 +2,10 @@
  * Base for fragments with an FSToolbar. configureToolbar stores the toolbar and picks its
  * navigation icon and click action. The choice depends on the bottom-menu template setting, on the
  * fragment's type and on the top screen of the main activity's navigation stack. initToolbar
- * reapplies this setup to the stored toolbar. The toolbar reference is dropped in onDestroyView,
- * and the Refreshable listener lives from attach to detach.
+ * reapplies this setup to the stored toolbar. Every navigation click passes through
+ * onToolbarNavigationClick, which a fragment can override to delay or replace the picked action.
+ * The toolbar reference is dropped in onDestroyView, and the Refreshable listener lives from attach
+ * to detach.
  */
 package app.base.screen
 
@@ -40,6 +42,22 @@
         toolbar?.apply { configureToolbar(this) }
     }
 
+    /**
+     * Called for each navigation click on the toolbar, whichever action configureToolbar has
+     * picked for it.
+     *
+     * [proceed] runs that action: going to the start screen, exiting the router or opening
+     * navigation through the main activity. By default it runs at once. An override may call it
+     * later, for example after the user agrees to lose unsaved input, or not at all if the
+     * fragment deals with the click itself. A delayed call should be made only while the fragment
+     * is attached.
+     *
+     * The system back button does not come through here.
+     */
+    protected open fun onToolbarNavigationClick(proceed: () -> Unit) {
+        proceed()
+    }
+
     protected fun configureToolbar(toolbar: FSToolbar) {
         this.toolbar = toolbar
 
@@ -54,7 +72,9 @@
             toolbar.navigationView = BackNavigationView(getContext())
             toolbar.navigationView?.setColor(actionsViewColor)
             toolbar.setNavigationClickListener {
-                router.navigateTo(NavigationScreens.startScreen())
+                onToolbarNavigationClick {
+                    router.navigateTo(NavigationScreens.startScreen())
+                }
             }
             return
         }
@@ -69,7 +89,9 @@
         if (isFirstScreen) {
             toolbar.navigationView = CloseNavigationView(getContext())
             toolbar.navigationView?.setColor(actionsViewColor)
-            toolbar.setNavigationClickListener { router.exit() }
+            toolbar.setNavigationClickListener {
+                onToolbarNavigationClick { router.exit() }
+            }
 
         } else if (!SettingsPreferences.isBottomMenuTemplate) {
 
@@ -77,13 +99,17 @@
             // activity.
             toolbar.navigationView = MenuNavigationView(getContext())
             toolbar.navigationView?.setColor(actionsViewColor)
-            toolbar.setNavigationClickListener { mainActivity?.onNavigationClick() }
+            toolbar.setNavigationClickListener {
+                onToolbarNavigationClick { mainActivity?.onNavigationClick() }
+            }
         }
         else {
             // With the bottom-menu template, no icon is shown, but the click listener is still
             // set.
             toolbar.navigationView = null
-            toolbar.setNavigationClickListener { mainActivity?.onNavigationClick() }
+            toolbar.setNavigationClickListener {
+                onToolbarNavigationClick { mainActivity?.onNavigationClick() }
+            }
 
 
         }
